When a captured picture has a different shape from the drawing view, the saved JPEG is always the size of the whole view, so the file contains the black bars around the picture. Anyone sharing the result has to crop it by hand. We want a way to ask for a saved image that covers only the picture's own area, with the strokes on it. Strokes drawn on the bars are then left out. If memory runs short for the trimmed image, the full one should be saved instead. Unless asked, saving behaves as it does today.

The save step compresses backgroundBitmap as a whole at JPEG quality 100 and then recycles it. That bitmap is not the picture; it is the surface the picture is placed on. When the picture does not fill it, the leftover area, which is probably just the black fill, goes into the file along with everything else. Nothing at the point of saving knows where the picture ends and the bars begin.

The position is known, but only briefly. In the scaling branch it sits in rectF, a local that is gone once the method finishes. In the other branch it is never named at all: the two centering offsets are computed inside the drawBitmap call. So the root of the gap is that the placement is thrown away, and the natural first step is to keep it in a field as a Rect, filled in by both branches right after the picture is drawn.

I could instead work the placement out again from the picture's size when saving. That would duplicate both the fit and the centering arithmetic, and the two copies could drift apart. It would also lean on the view's current dimensions still being those the background was built with. Recording the rectangle that was actually used avoids both concerns. Another route is to make the background itself as small as the picture, but the strokes are placed in view coordinates, so that would shift them and change what appears on screen. Cutting the finished image at save time leaves drawing alone.

Take a picture of 1000x1800 in a 1080x1920 view. The offsets are 40 and 60, and today the file comes out at 1080x1920 with bars on all four sides. With trimming on, the recorded rectangle is 40, 60, 1040, 1860, and the file is 1000x1800. For a scaled picture whose rectF is 0, 250, 1000, 750 inside a 1000x1000 background, today's file is 1000x1000 and the trimmed one is 1000x500.

The scaled rectangle can have fractional edges, so I need whole pixels. Rounding to nearest suits this better than rounding outwards, which could bring back a dark row or column along an edge. A top of 250.3 and a bottom of 749.7 become 250 and 750. A very thin picture could round to zero height; the rectangle is then empty, and I treat that as nothing to trim and write the full image, because createBitmap rejects a zero size. The same check covers a save before any picture has been placed, which goes on to the compress call just as it does now.

Trimming needs a second bitmap for a moment, and that allocation can run out of memory. The surrounding catch clauses handle FileNotFoundException and Exception, neither of which catches OutOfMemoryError, so an uncaught one would escape and cost the user the drawing. I catch it right at the copy and fall through to the untrimmed background: a file with bars is better than no file. The copy is recycled after it is written, but only if it is a different object from backgroundBitmap, since createBitmap may hand back its source in some cases. The background is still recycled afterwards as before.

The option has to be off by default. ScrawlActivity calls saveImage with a file name and a directory and uses the returned path; that call keeps its signature, and without the new setter the same bitmap is compressed with the same settings. The one loss when trimming is on is that strokes on the bars disappear from the file, so the setter's comment should say so. The class comment also describes what gets written and needs a short addition.

Tests should pin down the saved dimensions for both examples with trimming on and off, and check a pixel at each corner of the trimmed result against the picture. A picture exactly the size of the view should give the same dimensions either way, because its offsets are 0. I would also check that a stroke crossing the picture's edge is cut at that edge and keeps its position relative to the picture, which depends on the strokes already being merged into the background by then.

@@ -5,7 +5,8 @@
  * come before the view first gets a non-zero size, because onSizeChanged builds both layers then,
  * once. Touches go to the current DrawingTool with the stroke canvas, and on release the tool
  * joins the history. Undo rebuilds the stroke layer by replaying that history, and saveImage
- * flattens the strokes onto the background and writes it as JPEG.
+ * flattens the strokes onto the background and writes it as JPEG, without the bars around the
+ * picture if setTrimBorders asked for that.
  */
 package com.braranor.browser.scrawl;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +66,21 @@
 	 * again after another tool is added again.
 	 */
 	private List<DrawingTool> history = new ArrayList<DrawingTool> ();
+
+	/**
+	 * The part of backgroundBitmap that the picture covers, in pixels; empty until
+	 * composeBackground has drawn the picture.
+	 */
+	private final Rect pictureBounds = new Rect();
+	private boolean trimBorders = false;// True when saveImage leaves the bars out
+
+	/**
+	 * When true, saveImage writes only the area the picture covers, so the black bars and any
+	 * strokes on them are left out of the file. Off by default; set it before saveImage.
+	 */
+	public void setTrimBorders(boolean trimBorders) {
+		this.trimBorders = trimBorders;
+	}
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
@@ -140,11 +157,15 @@
 			Log.i("ScrawlLog", "The rectF info : " + rectF.toString());
 			bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
 			canvas.drawBitmap(bitmap, null, rectF, null);
+			rectF.round(pictureBounds);
 		} else {
 			try {
 				// A smaller picture is centered unscaled with integer halving; for example,
 				// 1000x1800 in a 1080x1920 view is drawn at offset (40, 60).
-				canvas.drawBitmap(bitmap, (colorBitmap.getWidth() - srcWidth) / 2, (colorBitmap.getHeight() - srcHeight) / 2, null);
+				int left = (colorBitmap.getWidth() - srcWidth) / 2;
+				int top = (colorBitmap.getHeight() - srcHeight) / 2;
+				canvas.drawBitmap(bitmap, left, top, null);
+				pictureBounds.set(left, top, left + srcWidth, top + srcHeight);
 			} catch (Exception e) {
 				// Do nothing
 			}
@@ -343,9 +364,22 @@
 		BufferedOutputStream bs = null;
 		try {
 			bs = new BufferedOutputStream(new FileOutputStream(path));
-			// JPEG at quality 100. The background is recycled once it is written, so this view
-			// cannot draw again after a save.
-			backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+			Bitmap output = backgroundBitmap;
+			if (trimBorders && !pictureBounds.isEmpty()) {
+				try {
+					output = Bitmap.createBitmap(backgroundBitmap, pictureBounds.left, pictureBounds.top,
+							pictureBounds.width(), pictureBounds.height());
+				} catch (OutOfMemoryError e) {
+					// No room for a trimmed copy: saving with the bars beats losing the drawing
+					e.printStackTrace();
+				}
+			}
+			// JPEG at quality 100. The background is recycled once the file is written, so this
+			// view cannot draw again after a save.
+			output.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+			if (output != backgroundBitmap) {
+				output.recycle();
+			}
 			backgroundBitmap.recycle();
 			// Before this path is returned, the finally block flushes and closes the stream.
 			return path;
